The rewarded-ad manager says the same thing twice in two spots. The two methods that report back to the game script have identical bodies. Each logs, posts a Runnable to the GL thread and evaluates a call on the script-side ad manager, and only the method name differs. Releasing the current ad is also written out in both the reload path and teardown.

Each of these pairs needs to exist once, so the GL-thread rule and the release rule live in a single place. Callers and script must see exactly the same calls, strings, log lines and ordering as today.

Today adClose and getAdReward are two private methods with the same shape. Each logs its own name under the "AdRewardManager" tag, then calls Cocos2dxHelper.runOnGLThread with an anonymous Runnable. That Runnable passes a fixed string to Cocos2dxJavascriptJavaBridge.evalString. The strings are cc["adPlatformMgr"].adClose() and cc["adPlatformMgr"].getAdReward(). The comment explaining why the call is posted to the GL thread sits on only one of the two, even though the reasoning applies equally to both. Adding a third notification would mean copying the block a third time.

Releasing the ad has the same problem. loadAd follows its log line with a null check on mGMRewardAd and a call to destroy(), and destroy() opens with the same three lines.

For the notifications, I want one private helper that takes the script method name. It logs that name, posts the Runnable, and builds the evaluated string as the "cc[\"adPlatformMgr\"]." prefix plus the name plus "()". The parameter has to be final so the anonymous Runnable can capture it, matching the pre-lambda style the file already uses. The GL-thread comment moves onto the helper, where it now covers every notification.

I keep adClose and getAdReward as thin one-line wrappers rather than inlining the helper at every listener callback. The listener and the load callback call them in six places. Those names read as intent, and passing raw string literals at each call site would just move the duplication around.

I considered a single method with a boolean or an enum for the outcome. A plain string is simpler. Strings also mirror what actually crosses the bridge, and only these two wrappers ever supply them.

For release, a private releaseAd() holds the null check and the destroy call, and both loadAd and destroy() call it. I deliberately do not null out mGMRewardAd inside it. In loadAd the field is overwritten on the very next line anyway. In destroy() the field currently keeps pointing at the destroyed ad, and getGMRewardAd() would return that reference afterwards. Nulling it there would change what getGMRewardAd returns after teardown, and that is not part of this task. The comment above the call in loadAd says "Destroying any previous ad first…". I reword it to "Releasing" so it names what it now calls, and it stays true. I place releaseAd just before show() at the end of the class to keep the lifecycle helpers together.

For behaviour, take a completed video. onVideoComplete calls getAdReward. Today that logs "getAdReward" and later evaluates cc["adPlatformMgr"].getAdReward() on the GL thread. Under the new lines, getAdReward calls the helper with "getAdReward". The helper logs "getAdReward" under the same tag and evaluates the concatenation cc["adPlatformMgr"]. + getAdReward + (), which is the identical string. A load failure goes through adClose. It still logs the two onRewardVideoLoadFail lines, then "adClose", then evaluates cc["adPlatformMgr"].adClose(). Ordering is unchanged because each wrapper posts one Runnable just as before. A completed-then-closed video still queues getAdReward before adClose.

The AppActivity side only constructs the manager, calls loadAdWithCallback and calls destroy. None of those signatures change, and destroy() still destroys the ad when present, clears the references and unregisters mSettingConfigCallback in the same order.

The edge worth pinning in a test is the exact evaluated string. A unit test that stubs the bridge or captures the posted Runnable should assert that adClose yields cc["adPlatformMgr"].adClose() and getAdReward yields cc["adPlatformMgr"].getAdReward(), with no stray space or missing parentheses from the concatenation. A second check is that calling loadAdWithCallback twice destroys the first GMRewardAd exactly once. Another is that destroy() on a manager that never loaded does not throw, since releaseAd keeps the null guard.

@@ -120,34 +120,33 @@
     }
 
     private void adClose() {
-        Log.d("AdRewardManager","adClose");
+        callAdPlatformMgr("adClose");
+    }
+
+    private void getAdReward(){
+        callAdPlatformMgr("getAdReward");
+    }
+
+    /**
+     * Calls the given no-argument method on the script-side cc["adPlatformMgr"].
+     */
+    private void callAdPlatformMgr(final String method) {
+        Log.d("AdRewardManager", method);
         // Posting to the GL thread makes the script call run on the engine's thread, whichever
         // thread delivered the SDK callback.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc[\"adPlatformMgr\"].adClose()");
-            }
-        });
-    }
-
-    private void getAdReward(){
-        Log.d("AdRewardManager","getAdReward");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc[\"adPlatformMgr\"].getAdReward()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc[\"adPlatformMgr\"]." + method + "()");
             }
         });
     }
 
     private void loadAd(String adUnitId) {
         Log.d("AdRewardManager","loadAd: "+adUnitId);
-        // Destroying any previous ad first keeps one ad per manager, so a second request replaces
+        // Releasing any previous ad first keeps one ad per manager, so a second request replaces
         // the first.
-        if (mGMRewardAd != null) {
-            mGMRewardAd.destroy();
-        }
+        releaseAd();
         mGMRewardAd = new GMRewardAd(mActivity, adUnitId);
 
         // The slot plays with sound at half volume and carries a fixed reward name, amount 3 and
@@ -186,9 +185,7 @@
      * Unregistering the config callback stops a pending deferred load from firing after teardown.
      */
     public void destroy() {
-        if (mGMRewardAd != null) {
-            mGMRewardAd.destroy();
-        }
+        releaseAd();
         mActivity = null;
         mGMRewardedAdLoadCallback = null;
         mGMRewardedAdListener = null;
@@ -218,6 +215,15 @@
         }
     }
 
+    /**
+     * Destroys the current ad if there is one; the field keeps its reference.
+     */
+    private void releaseAd() {
+        if (mGMRewardAd != null) {
+            mGMRewardAd.destroy();
+        }
+    }
+
     private void show() {
         if (mGMRewardAd.isReady()) {
             // The listener is attached just before showing, so playback events reach the handlers
